The side menu lists the fixed menu rows, but nothing shows which of them is the screen currently open. Every menu cell is bound the same way, so after navigating the user sees no cue for where they are, and the adapter gives the activity no way to say which entry is current. I want the activity to be able to name the current menu entry, or clear it, so that only that row is drawn in the selected state. Changing it should redraw only the affected rows, and the account rows and the click callbacks must behave exactly as they do now.

Today the adapter keeps three pieces of state: the account list, the menu item strings and the callback. A menu row is bound by `MenuItemHolder.onBind`, which only sets the text on the cell. No other state about the row exists, so the selected state of a recycled cell is whatever the view happened to have, which in practice is never selected. The activity builds the adapter from the keys of its screen map and feeds it the proxy configs, and it has no call to say which screen is open.

The need is a small piece of adapter state: the text of the current menu entry. I keep it as the string rather than as a position because positions of menu rows move whenever the account count changes. A menu row sits at `mAccounts.size()` plus its index in `mMenuItems`, so a stored position would go stale after `setAccounts` changes the size. A string survives that, and it is also what the activity already deals in, since `onMenuItemClick` hands it the row text.

Binding is where the state becomes visible. In `onBind` I set `itemView.setSelected` from a comparison with the stored text. Doing it in bind rather than only at the moment of selection matters because cells are recycled: a cell that was selected and is reused for another row must be switched off again, and setting the flag on every bind handles that in both directions. I compare with the stored value on the left guarded by a null check, so a null selection simply means no row is selected.

For the public setter I look up the old row's position before storing the new text, then the new row's position, and notify only those rows with `notifyItemChanged`. A full `notifyDataSetChanged` would work but would rebind the account rows too, for no reason. A small private helper turns a menu text into an adapter position, returning `RecyclerView.NO_POSITION` for null or for text that is not in `mMenuItems`; the setter skips notifying for that value. If the old and new positions are the same, nothing needs redrawing and I return early. I also add a getter so the activity can read the current value back, for instance when it restores its state.

Edge cases: passing null clears the mark and redraws only the previously selected row. Passing text that is not in the menu also clears it visually, because no row compares equal; the old row is notified and no new one. Because the menu strings come from a map's key set they are probably unique, so `indexOf` finding the first match is enough. Calling `setAccounts` afterwards needs nothing extra: a size change does a full refresh, which rebinds every menu row against the stored text, and an equal size only refreshes the account range, leaving the menu rows and their state alone.

An example with two accounts and menu items "A", "B", "C": today there is no way to mark any row and all three menu cells are unselected. With the change, setting "B" finds no previous row and a current position of 2 + 1 = 3, so only position 3 rebinds and shows selected. Setting "C" next gives previous 3 and current 4; both rebind, 3 turns off and 4 turns on. Setting null then notifies only position 4.

Whether the selected state is actually drawn depends on the menu cell's background or text colour reacting to the selected state; that probably has to be checked in the cell layout, and it is a resource concern rather than adapter logic. Nothing about clicks changes: `onClick` still passes the row text to the callback and does not move the mark, so the activity stays in control of which screen counts as current.

A test should pin down that after setting "B" only the row for "B" binds with the selected flag, that switching to another entry notifies exactly the old and new positions, that null or unknown text leaves no row selected, and that account rows never change their selected state.

@@ -27,6 +27,11 @@
 	private List<LinphoneProxyConfig> mAccounts = new ArrayList<>();
 
 	private List<String> mMenuItems;
+
+	/**
+	 * Text of the menu row drawn in the selected state, or null when no row is current.
+	 */
+	private String mSelectedMenuItem;
 
 	private Callback mCallback;
 
@@ -111,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Marks the menu row showing the given text as the current one, so its cell is drawn in the
+	 * selected state. Passing null, or a text that is not in the menu, clears the mark.
+	 * Only the rows whose state changes are redrawn.
+	 */
+	public void setSelectedMenuItem(String item) {
+		int previous = getMenuItemPosition(mSelectedMenuItem);
+		mSelectedMenuItem = item;
+		int current = getMenuItemPosition(item);
+		if (previous == current) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+	}
+
+	public String getSelectedMenuItem() {
+		return mSelectedMenuItem;
+	}
+
+	/**
+	 * Returns the adapter position of the menu row with the given text, or NO_POSITION when there
+	 * is none. Menu rows sit after the account rows.
+	 */
+	private int getMenuItemPosition(String item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = mMenuItems.indexOf(item);
+		return index < 0 ? RecyclerView.NO_POSITION : mAccounts.size() + index;
+	}
+
 	abstract class Holder extends RecyclerView.ViewHolder {
 		public Holder(View itemView) {
 			super(itemView);
@@ -154,6 +195,8 @@
 
 		void onBind(String item) {
 			((TextView) itemView).setText(item);
+			// Set on every bind so a recycled cell does not keep another row's state.
+			itemView.setSelected(mSelectedMenuItem != null && mSelectedMenuItem.equals(item));
 		}
 
 		@Override
